The heart message service tells callers what the `type` and `time` arguments of `getMessageInfoList` mean, and what a message's status after `sendMessage` means, only as bare numbers in comments. Callers have to repeat those magic values (for example a literal 2 for "all after time"). The service should offer named values for these so callers can use them instead of literals, without changing the values or behaviour.

The interface is the contract between the chat screens and the heart message implementation, and two of its methods rest on numeric codes. `getMessageInfoList` takes a `time` and a `type`, and its comment says that time 0 gives the newest `length` messages, type 1 the `length` messages before `time` and type 2 all messages after `time`. `sendMessage` returns the message with status 0 when sent and -2 with the error when not. None of these numbers has a name. The chat room fragment calls `getMessageInfoList(chatUserId, currUserId, plid, pmid, time, 10, 2)`, so the 2 is a literal that only the interface's comment explains. Any code checking a send result probably compares against -2 or 0 in the same way.

The simplest fix that fits this file is to declare the codes as constants on the interface. Interface fields are implicitly public, static and final, so they need no modifiers, and every implementer and caller can reach them as `HeartMsgService.MSG_LIST_AFTER` and similar. I considered a Java enum for the list type. That would change the parameter type of `getMessageInfoList`, break the existing `int` call, and force the implementation to change. Constants keep every signature and every stored or server-facing value exactly as it is. I also rule out default helper methods, because they would depend on the target Java level of the Android build.

I add five constants. `MSG_LIST_NEWEST_TIME` is 0 and is a `long`, because `time` is a `long`. `MSG_LIST_BEFORE` is 1 and `MSG_LIST_AFTER` is 2. `SEND_STATUS_SENT` is 0 and `SEND_STATUS_FAILED` is -2. These are only the values the comments already state. I do not invent a code for a message still being sent, because nothing here says what it is. The two method comments are rewritten to refer to the constants, so the documentation and the names cannot drift apart. The comment for `getMessageInfoList` does not say what `type` means when `time` is 0, and I keep it that way.

Nothing a caller sees changes. The existing call with 2 still compiles and returns the same list, because `MSG_LIST_AFTER` is exactly 2. The implementing class inherits the constants. If it happens to declare a field with the same name, its own field would probably just shadow the inherited one, so it still compiles. A test should pin the five values to 0, 1, 2, 0 and -2, because the implementation and saved messages rely on those numbers. The test should also check that `getMessageInfoList` called with `MSG_LIST_AFTER` gives the same list as a call with 2.

As an example, a call with time 1700000000 and type 2 today returns every kept message after that time. Written with `MSG_LIST_AFTER`, it passes the same 2 and returns the same messages. A send that fails still comes back with status -2, which a caller can now test as `SEND_STATUS_FAILED`.

@@ -67,9 +67,25 @@
     List<HeartMsgUserModel> getMsgSessionList(int page, int pageSize);
 
     /**
+     * The time of getMessageInfoList that asks for the newest messages.
+     */
+    long MSG_LIST_NEWEST_TIME = 0;
+
+    /**
+     * The type of getMessageInfoList that asks for the length messages before time.
+     */
+    int MSG_LIST_BEFORE = 1;
+
+    /**
+     * The type of getMessageInfoList that asks for all messages after time.
+     */
+    int MSG_LIST_AFTER = 2;
+
+    /**
      * The messages of the conversation with chatUserId kept on the device, after fetching its new
-     * ones first when the newest are asked for: time 0 gives the newest length messages, type 1
-     * the length messages before time, type 2 all after time.
+     * ones first when the newest are asked for: time MSG_LIST_NEWEST_TIME gives the newest length
+     * messages, type MSG_LIST_BEFORE the length messages before time, type MSG_LIST_AFTER all
+     * after time.
      */
     List<HeartMsgModel> getMessageInfoList(long chatUserId, long userId, long plid, long pmid,
             long time, int length, int type);
@@ -80,8 +96,18 @@
     boolean saveMessageToDB(HeartMsgModel msgModel, long chatUserId, long userId, String tempHash);
 
     /**
-     * Sends the message; it comes back with status 0 when sent, -2 with the error when not, and
-     * is kept either way.
+     * The status of a message sendMessage has sent.
+     */
+    int SEND_STATUS_SENT = 0;
+
+    /**
+     * The status of a message sendMessage could not send; it carries the error.
+     */
+    int SEND_STATUS_FAILED = -2;
+
+    /**
+     * Sends the message; it comes back with status SEND_STATUS_SENT when sent, SEND_STATUS_FAILED
+     * with the error when not, and is kept either way.
      */
     HeartMsgModel sendMessage(HeartMsgModel msgModel, long chatUserId, long userId, String tempHash);
 }
